A player who is able to fly can spoil the void troll. Someone in creative mode, or a survival player who has been granted flight, can simply hover at the bottom or climb, so the banishment never feels like an endless fall. Coming back is awkward too: if they stop flying down there and had been taken from mid-air, they reappear there and drop. Targets should be unable to fly for as long as the troll lasts, including when their game mode changes meanwhile. Once it ends, the flight they had should come back, without handing flight to anyone whose current game mode differs.

The troll remembers one thing about its target, the location, and then teleports them to the same x and z at y -65536. Everything else about the player's movement is left alone. For a walking player that is enough, because gravity does the rest. For a player with flight it is not: flying is a state of the player and not of the place, so they arrive in the void still able to hover, and the whole effect of falling is gone.

The move handler does not make up for this. For an ordinary move it only asks whether the player has left the void, and if so sends them back down. A creative player hovering near y -65536 never leaves it, so nothing happens. Climbing is slow at that distance, but it is still control that the target is not supposed to have.

The return has the matching gap. On removal the fall distance is set to zero and the player goes back to the stored location. If they were flying at y 200 when banished and stopped flying in the void, they come back at y 200 and fall from there. Clearing the fall distance discards what was built up below, but it cannot help with a drop that starts after the teleport. So flight has to be remembered along with the location.

I could cancel upward moves in the handler instead, but that leaves a hovering player hovering, and it would fight the client on every step. Taking away the permission to fly lets ordinary gravity work and needs no per-move correction. I keep the memory in the same per-player fields that hold the location, under two more keys, because that storage already has the right lifetime and a take operation that clears the entry. I am assuming it accepts an enum value and a boolean as readily as a location, which is probable but worth confirming when this compiles.

What I store is the game mode and whether the player was actually flying. The permission itself needs no entry, since I only store anything when it is present. The game mode matters because the server resets flight when the mode changes. If a target is banished in creative and an admin moves them to survival before the troll ends, blindly giving flight back would leave a survival player able to fly. Comparing the stored mode with the current one avoids that: on a mismatch the entries are discarded and flight is left as it is.

The opposite switch needs care as well. A survival target put into creative during the troll gets flight again from the server, so taking it away only at the start is not sufficient. I therefore repeat the step on each ordinary move. It returns at once when the player may not fly, so in the usual case it costs one property read. When it does act, it overwrites the earlier entries with the newer mode, which is the one the return has to match. A side effect is that someone who goes from creative to survival and back to creative, and is not flying when next caught, returns with permission to fly but not in the air. I accept that, because the latest state is the honest one.

Order matters in two spots. Bukkit rejects setting a player to flying while flight is not allowed, so the permission must be restored first. I also restore after the return teleport, so the player resumes hovering at the remembered place and not in the void. At the start, flight goes away before the teleport down, so the target arrives already falling.

Take a creative player flying at (120.5, 200, -30). Today they arrive at (120.5, -65536, -30) still flying, and if they stop, they come back to y 200 and drop. With the new behaviour the stored mode is CREATIVE and the flying value is true, both flight flags are false in the void, and on return both are true again at y 200. A plain survival walker has no permission to fly, so nothing is stored; on return the stored mode is null, which differs from SURVIVAL, and their flags are untouched.

Tests should pin down those two players, plus a target who was allowed to fly but was standing, who must return with permission but not flying. They should also cover both mode switches: creative to survival must end without flight, and survival to creative must lose flight on the next move and regain it at the end. The existing pull back into the void on an ordinary move keeps its condition, so one check that it still fires is worthwhile.

@@ -2,11 +2,14 @@
  * Holds a targeted player far below the world and returns them when the troll ends. init remembers
  * the current location and teleports the player to the same x/z at a very low y. While the troll
  * is active, ordinary moves that leave the void pull the player back there, and teleports and
- * damage are cancelled while the player is in the void. On removal, fall distance is cleared and
- * the player is teleported to the remembered location, which is taken out of the stored fields.
+ * damage are cancelled while the player is in the void. Flight is taken away for as long as the
+ * troll lasts. On removal, fall distance is cleared and the player is teleported to the remembered
+ * location, which is taken out of the stored fields. Flight is then given back, unless the game
+ * mode is no longer the one it was taken in.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
+import org.bukkit.GameMode
 import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
@@ -40,8 +43,36 @@
         return location.clone().apply { y = -65536.0 }
     }
 
+    /**
+     * Takes flight away so the player keeps falling, remembering whether it was in use and the game
+     * mode it belonged to. Does nothing for a player who may not fly.
+     */
+    private fun RbPlayer.suspendFlight() {
+        if (!allowFlight) return
+
+        setField(this, "flightMode", gameMode)
+        setField(this, "flying", isFlying)
+        isFlying = false
+        allowFlight = false
+    }
+
+    /**
+     * Gives back what suspendFlight took. A game mode change sets flight by itself, so flight taken
+     * in another mode is forgotten, e.g. creative flight is not handed to a survival player.
+     */
+    private fun RbPlayer.restoreFlight() {
+        val mode = takeField<GameMode>(this, "flightMode")
+        val flying = takeField<Boolean>(this, "flying") ?: false
+        if (mode != gameMode) return
+
+        // Bukkit rejects flying while flight is not allowed, so the order matters.
+        allowFlight = true
+        isFlying = flying
+    }
+
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): String {
         setField(target, "location", target.location)
+        target.suspendFlight()
 
         target.teleport(target.voidLocation())
 
@@ -55,6 +86,8 @@
         // return location.
         player.fallDistance = 0f
         takeField<Location>(player, "location")?.let { player.teleport(it) }
+        // Restored after the teleport so a player taken from mid-air hovers there again.
+        player.restoreFlight()
     }
 
     override fun onEntityDamage(event: EntityDamageEvent) {
@@ -64,8 +97,13 @@
 
     override fun onPlayerMove(event: PlayerMoveEvent) {
         if (event !is PlayerTeleportEvent) {
-            if (hasPlayer(event.player) && !event.player.rb.isInVoid(-2.0)) {
-                event.player.teleport(event.player.rb.voidLocation())
+            if (hasPlayer(event.player)) {
+                val target = event.player.rb
+                if (!target.isInVoid(-2.0)) {
+                    target.teleport(target.voidLocation())
+                }
+                // A game mode change can allow flight again while the troll is active.
+                target.suspendFlight()
             }
             return
         }
